Switching the channel navigation toolbar info to a dark background only changes the flag. By day, the tab text and image colors keep the values chosen for a light background, so a skin that turns the light flag off and forgets one of them risks unreadable tabs or icons. Text and image colors that nobody has chosen should suit the background, using the existing night colors on a dark one. Colors a caller sets must always win, whatever the call order. A fresh instance, the highlight and the red point keep their current defaults.

The constructor assumes a light toolbar. It sets the light flag to true, then picks the tab text color and the image color by asking only one question, whether night mode is on. After that, setToolBarLightBackground just assigns its parameter to the field and returns this. Nothing ties the flag to the two colors, although the colors were chosen on the assumption that the flag is true.

The gap shows up by day. A caller that passes false tells the object that the toolbar is dark, yet the text stays at summary_text and the image color at navi_toolbar_image_color. Those are the daytime picks, probably fairly dark tones meant for a light surface. Unless the caller also remembers to replace both, the object describes a dark bar with foreground colors for a light one. At night there is no such mismatch, because the constructor already picks summary_text_nt and navi_toolbar_image_color_nt.

So the rule I want is that the night pair applies when night mode is on or the background is not light, and the day pair applies otherwise. I considered a separate set of colors for dark toolbars, but that would need resources I would have to invent, and the night pair is already the program's answer to text and images on a dark surface. Whether the night tones have enough contrast on every dark skin is a design question that still has to be checked by eye, but they are a better starting point than the daytime ones.

The delicate part is respecting explicit choices. If setToolBarLightBackground simply reassigned both colors, a chain that sets the image color first and the flag second would lose its color. Today those calls can come in any order with the same result, and that has to remain so. PlugNavibarResProvider starts a chain on a fresh instance, and I would rather not make its correctness depend on the order in which it happens to call things. I therefore keep one boolean per color, isImageColorCustom and isNaviTabsTextColorCustom, which the matching setter turns on. The defaults are only written while the corresponding boolean is still false.

Comparing the current color with the known default would avoid the booleans, but it is wrong in a corner case. A caller may deliberately set exactly the daytime summary_text value for its dark toolbar, and a comparison would take that for an untouched default and replace it. Zero as an unset marker has a similar flaw, since zero is fully transparent and a legal color int. Two booleans are plain and leave no ambiguous value.

This has a consequence for the constructor. It currently fills the text and image colors through the public setters. If it kept doing that, both booleans would be true from the first moment and the flag would never influence anything. So the constructor only calls setToolBarLightBackground(true), which fills the two colors through the new applyBackgroundDefaults, and then sets the highlight and the red point as before.

Night mode needs some care as well. The constructor's comment promises that an instance does not follow later theme changes. If the flag setter asked NightModeConfig again, an instance built by day and adjusted after a switch to night would mix the two states. I store the answer in a final field, isNightMode, assigned before the first setter runs, and decide from that. The color ints are looked up through ResourceUtil when the flag is set, so the comment has to say that the night mode answer is what gets fixed, rather than claim that everything is stored as ints in the constructor.

Take daytime and a chain that only calls setToolBarLightBackground(false). Under the present lines getNaviTabsTextColor returns the summary_text color and the image color is navi_toolbar_image_color. Under the new lines they are summary_text_nt and navi_toolbar_image_color_nt. Now take setImageColor(0xFFFFFFFF) followed by setToolBarLightBackground(false), again by day. The image color is 0xFFFFFFFF both before and after, while the text color moves from summary_text to summary_text_nt because nobody chose it. Passing true again brings the untouched text back to summary_text.

For callers the visible difference is confined to one case: daytime, light flag turned off, and at least one of the two colors left alone. BaseLocalResStrategy returns a new instance as it is, so it gets the same flag and the same colors as today. I leave the highlight and the red point out of the rule. The highlight comes from the skin's primary color and the red point from a constant in YdNaviItemView, and neither has a night counterpart here to switch to, so guessing one would be a separate decision.

A test should pin down the four combinations of night mode and background for the two untouched colors, with only day plus light giving the day pair. It should also set each color before and after the flag and expect the explicit value both times, including a value equal to the daytime default. Toggling the flag off and on should restore the daytime pair. One more case worth having builds the object by day, switches night mode on, and then sets the flag to true, expecting the day colors to stay. Since the colors come from resources and singletons, such a test probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Holds the background flag and colors for the channel navigation toolbar, set through chained
  * setters that return this. The constructor fills defaults for a light background, with text and
  * image colors picked by night mode and the highlight taken from the current skin's primary color.
- * Callers such as PlugNavibarResProvider then override these values.
+ * Callers such as PlugNavibarResProvider then override these values. Text and image colors that
+ * are not overridden follow the background flag, so a dark toolbar gets the night colors.
  */
 package com.wellatro.news.ui.skin.resource.strategy.bean;
 
@@ -23,39 +24,54 @@
      * True when the toolbar is drawn on a light background, which is the constructor default.
      */
     private boolean isToolBarLightBackground;
+    /**
+     * Night mode at the time this instance was created.
+     */
+    private final boolean isNightMode;
+    /**
+     * True once the color was set through its setter. The background flag then leaves it alone.
+     */
+    private boolean isImageColorCustom;
+    private boolean isNaviTabsTextColorCustom;
     @ColorInt private int imageColor;
     @ColorInt private int naviTabsTextColor;
     @ColorInt private int naviTabsHightTextColor;
     @ColorInt private int redPointColor;
 
     /**
-     * Night mode and skin state are read once here and stored as plain ints, so an instance does
-     * not follow later theme changes.
+     * Night mode and the skin primary color are read once here and kept, so an instance does not
+     * follow later theme changes. The text and image colors are filled by
+     * setToolBarLightBackground and not by their own setters, which would mark them as custom.
      */
     public ChannelNavigationToolbarResInfo() {
+        isNightMode = NightModeConfig.getInstance().getNightMode();
         this
             .setToolBarLightBackground(true)
-            .setNaviTabsTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ?R.color.summary_text_nt : R.color.summary_text))
             .setNaviTabsHightTextColor(SkinLoaderProvider.getInstance().getPrimaryColor())
-            .setRedPointColor(YdNaviItemView.RED_POINT_DEFAULT_COLOR)
-            .setImageColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ?R.color.navi_toolbar_image_color_nt : R.color.navi_toolbar_image_color));
+            .setRedPointColor(YdNaviItemView.RED_POINT_DEFAULT_COLOR);
     }
 
     /**
      * Each setter returns this, so calls can be chained as the constructor does.
+     *
+     * This one also refreshes the text and image colors that were not set explicitly. The order
+     * of the calls does not matter, an explicit color is kept either way.
      */
     public ChannelNavigationToolbarResInfo setToolBarLightBackground(boolean toolBarLightBackground) {
         isToolBarLightBackground = toolBarLightBackground;
+        applyBackgroundDefaults();
         return this;
     }
 
     public ChannelNavigationToolbarResInfo setImageColor(int imageColor) {
         this.imageColor = imageColor;
+        isImageColorCustom = true;
         return this;
     }
 
     public ChannelNavigationToolbarResInfo setNaviTabsTextColor(int naviTabsTextColor) {
         this.naviTabsTextColor = naviTabsTextColor;
+        isNaviTabsTextColorCustom = true;
         return this;
     }
 
@@ -92,4 +108,24 @@
         return redPointColor;
     }
 
+    /**
+     * Fills the text and image colors that were not set explicitly, to suit the background.
+     */
+    private void applyBackgroundDefaults() {
+        boolean useNightColors = needNightColors();
+        if (!isNaviTabsTextColorCustom) {
+            naviTabsTextColor = ResourceUtil.getColor(useNightColors ? R.color.summary_text_nt : R.color.summary_text);
+        }
+        if (!isImageColorCustom) {
+            imageColor = ResourceUtil.getColor(useNightColors ? R.color.navi_toolbar_image_color_nt : R.color.navi_toolbar_image_color);
+        }
+    }
+
+    /**
+     * The night colors are made for dark surfaces, so a dark toolbar uses them by day as well.
+     */
+    private boolean needNightColors() {
+        return isNightMode || !isToolBarLightBackground;
+    }
+
 }
